The provider channel screen's paging rules are spelled out more than once. Starting from the first page is written separately for opening and reloading, and the handling of a channel response repeats its offset and cached checks in nested branches, alongside size calls whose results are ignored. State each rule once, so paging can be changed safely. What the screen shows and requests must stay exactly as it is.

The response handling in renderChannelState makes two independent decisions but tangles them together. One is where the channels go: replace the list, append to it, or drop them. The other is what happens to the load-more footer. Because both sit under the null check on channelList, the footer rule appears twice, with its own `!request.cached` test and its own `loadMoreEnd(true)` in each arm. Placement has a similar problem: one arm tests that currentPage and the offset are both 0, the other tests that they are equal, and each begins with a bare `channelList.size()` that does nothing.

The two placement tests are really one rule. A response is placed only when `request.offset == currentPage`, and being on page 0 merely decides between replacing and appending. If both are 0, they are equal and currentPage is 0, so the list is replaced. If they are equal but not 0, the channels are appended. If they differ, nothing is placed. The footer rule then stands alone: a cached response leaves it untouched, a fresh one with a null or empty list ends paging, and any other fresh one completes the load.

Some values confirm this. With currentPage 30 and a fresh offset-30 response of 30 channels, the present code fails the first-page test, passes the equality test, appends and calls `loadMoreComplete()`; the new code does the same. With currentPage 30 and a fresh offset-0 response of 30 channels, the present code drops the channels yet still calls `loadMoreComplete()`. That is easy to lose if the footer is moved under the offset check, so I keep the footer outside it. A fresh null list gives `loadMoreEnd(true)` either way, and a cached null list does nothing. The footer check also stays after placement, so the order of adapter calls is the same, and it stays inside the `request.state != null` block, so a null state still leaves the footer alone.

The other repetition is in onCreate, which sets the header view as the empty view, puts currentPage at 0 and calls loadChannels. The comment on reloadData describes that very sequence and even defines itself as the same reset as onCreate. Having onCreate call reloadData is simpler than adding a third method for both to share, since reloadData already means exactly this. Its comment then has to say that it serves both the first load and later ones, otherwise the two would describe each other in a circle. The call stays at the end of onCreate, after the subscriptions, so the first request still goes out once something is listening.

No signature changes, so the consumer that passes a ProviderChannelRequest to renderChannelState keeps working as it does. A test should pin the combinations of matching and stale offset, cached and fresh, and null, empty and filled lists, checking both the adapter's data call and its footer call. The stale fresh response matters most, because there the two decisions come apart.

@@ -282,9 +282,7 @@
 
         // The header view stands in as the empty view until the first state arrives, and
         // currentPage restarts at offset 0.
-        adapter.setEmptyView(headerView);
-        currentPage = 0;
-        loadChannels();
+        reloadData();
     }
 
     /**
@@ -328,7 +326,8 @@
     }
 
     /**
-     * Same reset as onCreate: placeholder view, offset 0, then the first page is requested again.
+     * Starts paging from the top, for the first load in onCreate and for later reloads:
+     * placeholder view, offset 0, then the first page is requested.
      */
     @Override
     public void reloadData() {
@@ -355,34 +354,25 @@
             // A non-null state must be a ProviderChannel, or the cast throws ClassCastException.
             if (request.state != null) {
                 List<Channel> channelList = ((ProviderChannel) request.state).getChannelList();
-                if (channelList != null) {
-                    // First-page data replaces the list and clears recorded impression views. A
-                    // later page is appended only when its offset equals currentPage, so a
-                    // response for any other offset is dropped.
-                    if (currentPage == 0 && request.offset == 0) {
-                        channelList.size();
+                // Channels are placed only when their offset equals currentPage, so a response
+                // for any other offset is dropped. First-page data replaces the list and clears
+                // recorded impression views, a later page is appended.
+                if (channelList != null && request.offset == currentPage) {
+                    if (currentPage == 0) {
                         adapter.impressionViews.clear();
                         adapter.setNewData(channelList);
                     } else {
-                        channelList.size();
-                        if (currentPage == request.offset) {
-                            adapter.appendChannels(channelList);
-                        }
+                        adapter.appendChannels(channelList);
                     }
-
-                    // Cached responses leave the load-more footer alone. A fresh empty page ends
-                    // paging, and a fresh non-empty one completes this load.
-                    if (!request.cached) {
-                        if (channelList.size() == 0) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    // A fresh response with no channel list ends paging.
-                    if (!request.cached) {
+                }
+
+                // Cached responses leave the load-more footer alone. A fresh response with a
+                // missing or empty list ends paging, and any other fresh one completes this load.
+                if (!request.cached) {
+                    if (channelList == null || channelList.isEmpty()) {
                         adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }
